Every short-link share item silently falls back to the full link. If the shortening request fails, or the response carries no short URL, the item still shares the long link and reports success. For some channels a long link is worse than no share at all, because it gets cut off or looks unreadable. Such an item has no way to say so and let the caller know the share did not happen.

I want an opt-in option for subclasses: share only a real short link, and otherwise report failure. Existing items should behave exactly as they do now.

Today `share` checks that `info` and `info.link` are usable, then asks the shortening endpoint for a short URL. It has two outcomes. In `onSuccess` it starts from `info.link` and replaces it with `short_url` only when the response object has that key. In `onFailure` it logs the throwable and passes `info.link` straight through. Both paths end in `toShare` followed by `callback.onShareSuccess()`. The header comment spells this out: `onShareFailed` is reached only when `info` is null or the link is empty. The fallback is not a bug, but it is a fixed policy. No item can choose otherwise, because the decision is made inside the two anonymous callbacks rather than anywhere a subclass can influence it.

The natural fit is an overridable hook on the abstract class. `toShare` is already the abstract extension point, so a protected `requiresShortUrl()` returning false sits alongside it. A subclass that cannot accept a long link overrides it to return true. I prefer this to a constructor flag. The existing constructor takes only title and icon, and subclasses call `super(title, icon)`. Adding a parameter would force changes across subclasses, or need a second constructor, for what is really a per-class property. A hook also leaves `YZKShareToPhoneContactsItem` and any other subclass untouched.

In `onFailure`, the logging stays first. Then, if the hook says a short URL is required, the callback calls `callback.onShareFailed()` and returns without calling `toShare`. Otherwise it keeps the current pass-through.

In `onSuccess`, I need to know whether a usable short link came back. I track that with a local `shortened` flag. It becomes true only when `short_url` is present and passes the same `StringUtils2.isAllNotEmpty` check already used on `info.link`. If the flag is false and the hook requires a short link, the callback reports failure and returns. The assignment to `url` is unchanged, so the default path is exactly as before. With the hook returning false, a response like {"short_url":""} still shares an empty string, just as it does today. I deliberately don't change that default behaviour here. Treating an empty `short_url` as unusable matters only in the new strict mode, where sharing an empty link would obviously defeat the purpose.

Two examples. With the default hook and a response of {}, `url` stays `info.link`, `toShare` receives the long link, and `onShareSuccess` fires, both now and after the change. With `requiresShortUrl()` returning true, the same {} response leaves `shortened` false. `toShare` is never called and `onShareFailed` fires. A response of {"short_url":"s"} in strict mode sets `shortened` to true, shares "s" and reports success, exactly as the default does. A network failure in strict mode logs the throwable and reports failure instead of sharing the long link.

One edge case is a `short_url` that is JSON null. `getAsString` on it would already misbehave today. I leave that alone, since the default path must not change and it is outside this option. Another is that callers now see `onShareFailed` from inside an asynchronous callback, not only synchronously from the guard at the top of `share`. Listeners probably handle it the same way regardless of timing, but that is worth checking for any item that opts in.

The header comment has to change. It currently states flatly that a failed request still reports success and that `onShareFailed` only follows the null or empty check. Both statements become default-only. The comment above the `short_url` check also needs to mention the strict mode. A test should pin down six cases with a stub subclass recording `toShare` calls and a fake listener. With the default, both {} and request failure share `info.link` and report success. With strict mode, {}, {"short_url":""} and request failure each report failure with no `toShare` call. With strict mode, {"short_url":"s"} shares "s" and reports success.

@@ -1,8 +1,10 @@
 /*
  * Shares a link after trying to shorten it. share sends info.link to the URL-shortening endpoint,
- * then hands either the short URL or the original link to the subclass's toShare. A failed request
- * still shares with the original link and still reports success. So onShareFailed is reached only
- * when info is null or its link fails the non-empty check.
+ * then hands either the short URL or the original link to the subclass's toShare. By default a
+ * failed request still shares with the original link and still reports success, so onShareFailed
+ * is reached only when info is null or its link fails the non-empty check. A subclass that
+ * overrides requiresShortUrl to return true instead gets onShareFailed, with no toShare call,
+ * whenever the request fails or the response carries no non-empty short_url.
  */
 package com.youzan.mobile.youzanke.business.share.entity;
 
@@ -34,10 +36,17 @@
                 @Override
                 public void onSuccess(JsonObject jsonObject, Bundle bundle) {
                     String url = info.link;
+                    boolean shortened = false;
                     // Falls back to the long link when the response lacks short_url:
-                    // {"short_url":"s"} shares s, while an empty object shares info.link.
+                    // {"short_url":"s"} shares s, while an empty object shares info.link,
+                    // unless requiresShortUrl() asks for the share to fail instead.
                     if (null != jsonObject && jsonObject.has("short_url")) {
                         url = jsonObject.get("short_url").getAsString();
+                        shortened = StringUtils2.isAllNotEmpty(url);
+                    }
+                    if (!shortened && requiresShortUrl()) {
+                        callback.onShareFailed();
+                        return;
                     }
                     toShare(activity, info, url);
                     callback.onShareSuccess();
@@ -47,6 +56,10 @@
                 @Override
                 public void onFailure(Throwable throwable, Bundle bundle) {
                     Logger2.logException("ERROR", throwable);
+                    if (requiresShortUrl()) {
+                        callback.onShareFailed();
+                        return;
+                    }
                     //透传link
                     toShare(activity, info, info.link);
                     callback.onShareSuccess();
@@ -65,4 +78,13 @@
     }
 
     public abstract void toShare(Activity activity, ShareInfo info, String url);
+
+    /**
+     * Whether this item may only share a shortened link. Returns false by default, so a failed
+     * or empty shortening still shares the original link and reports success. Subclasses whose
+     * channel cannot carry long links can return true to get onShareFailed instead.
+     */
+    protected boolean requiresShortUrl() {
+        return false;
+    }
 }
